Opening a repeat drill can stall before its phrases appear when the default text size is too large for the screen. The sizing step tries one pixel smaller at a time. For every candidate size it inflates and measures a fresh sample row, then lays out every phrase and translation again. Long drills on small screens pay for this many times over. Only the first layout can show rows.

The sizing should settle in a handful of measurements. It should give the same text size and row height as today. It should also always finish, even when nothing fits.

UICalculatorTask picks the row height and text size for the list. In doInBackground it reads the starting size from fragment_drill_repeat_item_text_textsize and calls checkCellHeight once. While newHeight times EXERCISE_OFFSET is greater than minimumHeight, it runs textSize-- and calls checkCellHeight again. The screen height minus the top and bottom menu heights gives minimumHeight. The answer is the first size, counting down in whole pixels from the start, whose row height times five fits.

Each call to checkCellHeight does much more than the text size requires. It inflates fragment_drill_repeat_item, sets the layout params and minimum width, forces layout and measures the sample view at the list's width. It copies the phrase view's paint and computes textWidth from the measured width minus the left and right compound padding. Only after all that does it loop over every exercise and build two StaticLayouts, one for the text and one for the translation. Only desiredTextSize changes between calls. The inflated view, the wrap width, the sample's measured height and the top and bottom padding are the same every time.

The cost is therefore the number of steps times (one inflation and measure pass plus two layouts per exercise). Suppose the start size is 60 px and the first size that fits is 20 px. The loop then calls checkCellHeight 41 times: sizes 60 down to 20. That means 41 inflations and 82 layouts per exercise. All of it runs before onPostExecute calls showCurrentGroup, and the list stays empty until then.

There is also a correctness gap. The while loop has no lower bound on textSize. If the sample row alone is too tall for five rows to fit, the condition can never become false. checkCellHeight never returns less than the sample's measured height plus padding, no matter how small the text is. The loop would keep lowering the size past zero and never finish. The fix should end the search at a sensible floor.

I tackle the two costs separately. First, the size-independent work moves into a prepareMeasurement method that runs once at the start of doInBackground. It inflates and measures the sample row exactly as today. It stores the copied TextPaint in measurePaint, the wrap width in textWidth, the sample's measured height in sampleHeight, and the top plus bottom compound padding in verticalPadding. checkCellHeight then only sets the text size on measurePaint and lays out the texts. Its floor and padding rules stay the same: a zero maxHeight falls back to sampleHeight, a smaller one is raised to sampleHeight, and verticalPadding is added. Reusing one paint and changing its text size gives the same layouts as a fresh copy per call, because the copy came from the same phrase view each time.

Second, the countdown becomes a binary search over the number of one-pixel steps. Candidate sizes are still startTextSize minus a whole number of steps, so the set of possible answers does not change. That matters when the dimension is not a whole number: a start of 40.5 still yields 39.5 or 30.5, never 31. Step 0 is measured first, as today. If it fits, the method returns after a single measurement. Otherwise the search looks for the smallest step between 1 and maxSteps whose height times EXERCISE_OFFSET is at most minimumHeight. That is the same test as the old loop condition, only negated.

maxSteps is the floor of startTextSize minus a new MIN_TEXT_SIZE of 1 px, and never less than 1. This bounds the search so it always ends, and keeps the measured sizes above zero. It is also why I do not simply keep the countdown and stop it at the floor. The countdown would stay linear in the number of steps, and the step count is exactly what grows on small screens with large default sizes.

With the same 60 px start and 20 px answer, maxSteps is 59. The search probes steps 30 (size 30, too tall), 45 (size 15, fits), 37 (23, too tall), 41 (19, fits), 39 (21, too tall) and 40 (20, fits), then stops with step 40. Counting the first probe at 60, that is 7 calls to checkCellHeight instead of 41, and one inflation instead of 41. Now take a 40 px start where 31 is the first size that fits. Today's loop needs 10 calls. The search probes 40, 20, 30, 35, 33, 32 and 31 and lands on 31, also 7 calls. The gap widens as the number of steps grows.

When the search finds a fitting step, it also keeps the height it measured there. newHeight therefore ends up equal to what checkCellHeight returns at the chosen size, as the loop leaves it today. If no step fits even at the floor, bestSteps stays at maxSteps. The height is then measured once more at that size. The adapter gets the smallest size with its real height. Rows may overflow, but the task completes and showCurrentGroup runs, where today the loop would never stop. This is the only case where the result differs, and today's behaviour there is a hang.

Binary search gives the same answer as the countdown only if shrinking the text never makes any phrase taller. With a fixed wrap width that holds in practice: smaller glyphs mean fewer or equal lines, and each line is no taller. The only exception would be a pathological wrap where one pixel less changes a break badly enough to add a line. In that rare case the search still returns a size that fits, just possibly not the largest one. Every size it returns after a fitting probe has been measured against the same test, so the five-row guarantee holds either way.

A few things around the search need care. Each fields of the task is written in doInBackground before checkCellHeight reads it, all on the one background thread, so no synchronisation is needed. MIN_TEXT_SIZE is a private constant of the fragment, not of the inner task. The inner class is non-static, so a field in the outer class is the safer place for it. The task's class comment named checkCellHeight as the user of context; that now belongs to prepareMeasurement, and the comment needs updating. checkCellHeight's own comment no longer inflates anything, so it must describe the layout-only work. The EXERCISE_OFFSET comment says the task shrinks text until that many rows fit, which is still true.

Callers see nothing new. The fragment is still created the same way when a repeat drill opens. The tests that open it still wait for the same fragment and its phrases. The adapter still receives setTargetViewHeight and setTargetTextSize from doInBackground, and onPostExecute still shows the first group before setting calculationTaskComplete. The method names and the task's public shape do not change.

A test should pin down three things. With a drill whose phrases fit at the start size, the chosen size equals the dimension and only one measurement is made. With long phrases and a short display, the chosen size and row height should match what the old countdown would pick: the largest whole-pixel step down from the start where five rows fit in minimumHeight. With a display too short for even the sample row, the task should still finish. It should report the floor size and the fragment should become fully loaded instead of hanging.

@@ -70,6 +70,10 @@
 	 * UICalculatorTask also shrinks text until this many rows fit on screen.
 	 */
 	public static final int EXERCISE_OFFSET = 5;
+	/**
+	 * Smallest text size UICalculatorTask will try, so the search for a fitting size always ends.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
 
 	private ListView mExercisesList;
 	private View mRepeatDrillView;
@@ -621,25 +625,34 @@
 	/**
 	 * Measures on a background thread how tall a row must be for the longest exercise text, then
 	 * lowers the text size until a full group fits between the top and bottom menus. The context
-	 * field is set at the start of doInBackground and is used by checkCellHeight.
+	 * field is set at the start of doInBackground and is used by prepareMeasurement.
 	 */
 	public class UICalculatorTask extends AsyncTask<Context, Void, Void>
 	{
 		private Context context;
+		/**
+		 * Paint copied from the sample row's phrase view; only its text size changes between
+		 * measurements.
+		 */
+		private TextPaint measurePaint;
+		/** Width the phrase text wraps at, taken from the sample row. */
+		private int textWidth;
+		/** Measured height of the sample row, the minimum height of any row. */
+		private int sampleHeight;
+		/** Top plus bottom compound padding of the sample row's phrase view. */
+		private int verticalPadding;
 
 		private UICalculatorTask()
 		{
 		}
 
 		/**
-		 * Inflates one sample row, measures it at the list's width with no height limit, then lays
-		 * out every exercise's text and translation at the given size. The result is the tallest
-		 * single text, never less than the sample row's height, plus the phrase view's top and
-		 * bottom padding.
+		 * Inflates one sample row and measures it at the list's width with no height limit. Nothing
+		 * it records depends on the text size, so it runs once per task instead of once per
+		 * candidate size.
 		 */
-		private int checkCellHeight(float desiredTextSize)
-		{
-			ArrayList<ExerciseRepeatAudioParser> items = mDrillParser.getExercises();
+		private void prepareMeasurement()
+		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View sampleView = inflater.inflate(R.layout.fragment_drill_repeat_item, mExercisesList, false);
 			sampleView.setLayoutParams(mExercisesList.getLayoutParams());
@@ -653,12 +666,25 @@
 
 			TextView phraseView = (TextView) sampleView.findViewById(R.id.repeat_item_phrase);
 			//paint used to measure the text height for the given width and text size
-			TextPaint textViewPaint = new TextPaint(phraseView.getPaint());
-			textViewPaint.setTextSize(desiredTextSize);
+			measurePaint = new TextPaint(phraseView.getPaint());
 
 			// Lines wrap at the phrase view's width minus its left and right padding, which
 			// matches the width the row's text gets.
-			int textWidth = phraseView.getMeasuredWidth() - phraseView.getCompoundPaddingLeft() - phraseView.getCompoundPaddingRight();
+			textWidth = phraseView.getMeasuredWidth() - phraseView.getCompoundPaddingLeft() - phraseView.getCompoundPaddingRight();
+			sampleHeight = sampleView.getMeasuredHeight();
+			verticalPadding = phraseView.getCompoundPaddingTop() + phraseView.getCompoundPaddingBottom();
+		}
+
+		/**
+		 * Lays out every exercise's text and translation at the given size against the sample row
+		 * recorded by prepareMeasurement. The result is the tallest single text, never less than
+		 * the sample row's height, plus the phrase view's top and bottom padding.
+		 */
+		private int checkCellHeight(float desiredTextSize)
+		{
+			ArrayList<ExerciseRepeatAudioParser> items = mDrillParser.getExercises();
+			measurePaint.setTextSize(desiredTextSize);
+
 			int textHeight = 0;
 			int translationHeight = 0;
 			int maxHeight = 0;
@@ -667,7 +693,7 @@
 				ExerciseRepeatAudioParser item = items.get(i);
 
 				StaticLayout phraseLayout =
-						  new StaticLayout(item.getText(), textViewPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+						  new StaticLayout(item.getText(), measurePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 				textHeight = phraseLayout.getHeight();
 				if (textHeight > maxHeight)
 				{
@@ -675,7 +701,7 @@
 				}
 
 				StaticLayout translationLayout =
-						  new StaticLayout(item.getTranslation(), textViewPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
+						  new StaticLayout(item.getTranslation(), measurePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
 						  true);
 				translationHeight = translationLayout.getHeight();
 
@@ -689,20 +715,18 @@
 			// height.
 			if (maxHeight == 0)
 			{ // no text measured, keep the current height
-				maxHeight = sampleView.getMeasuredHeight();
+				maxHeight = sampleHeight;
 			}
 			else
 			{
-				if (maxHeight < sampleView.getMeasuredHeight())
+				if (maxHeight < sampleHeight)
 				{
-					maxHeight = sampleView.getMeasuredHeight(); // minimum item view height
+					maxHeight = sampleHeight; // minimum item view height
 				}
 			}
 
 			//add paddings
-			maxHeight +=
-					  phraseView.getCompoundPaddingTop()
-								 + phraseView.getCompoundPaddingBottom();
+			maxHeight += verticalPadding;
 
 			return maxHeight;
 		}
@@ -721,16 +745,42 @@
 					  context.getResources().getDimensionPixelSize(R.dimen.activity_drill_controller_top_menu_height)
 								 + context.getResources().getDimensionPixelSize(R.dimen.activity_drill_controller_bottom_menu_height);
 
-			float textSize = getResources().getDimension(R.dimen.fragment_drill_repeat_item_text_textsize);
+			float startTextSize = getResources().getDimension(R.dimen.fragment_drill_repeat_item_text_textsize);
+			prepareMeasurement();
+			float textSize = startTextSize;
 			int newHeight = checkCellHeight(textSize);
 			// Example: a 1920 px display with 300 px of menus leaves 1620 px, so the text shrinks
-			// by one pixel a step until a row is at most 324 px and five rows fit.
+			// in whole-pixel steps until a row is at most 324 px and five rows fit.
 			int minimumHeight = size.y - removableHeight;
 			// Shrink the text until a full group of exercises fits on screen
-			while ((newHeight * EXERCISE_OFFSET) > minimumHeight)
-			{
-				textSize--;
-				newHeight = checkCellHeight(textSize);
+			if ((newHeight * EXERCISE_OFFSET) > minimumHeight)
+			{
+				// Candidate sizes stay whole pixels below the start size, but the largest one that
+				// fits is found by halving the range of steps instead of trying each in turn. Step 0
+				// is known not to fit; maxSteps keeps the size at or above MIN_TEXT_SIZE.
+				int maxSteps = Math.max(1, (int) Math.floor(startTextSize - MIN_TEXT_SIZE));
+				int low = 1;
+				int high = maxSteps;
+				int bestSteps = maxSteps;
+				int bestHeight = -1;
+				while (low <= high)
+				{
+					int mid = (low + high) >>> 1;
+					int height = checkCellHeight(startTextSize - mid);
+					if ((height * EXERCISE_OFFSET) <= minimumHeight)
+					{
+						bestSteps = mid;
+						bestHeight = height;
+						high = mid - 1;
+					}
+					else
+					{
+						low = mid + 1;
+					}
+				}
+				textSize = startTextSize - bestSteps;
+				// When nothing fits, the smallest size is used with its own measured height.
+				newHeight = bestHeight >= 0 ? bestHeight : checkCellHeight(textSize);
 			}
 			// The adapter applies this height and text size to each row it shows.
 			mAdapter.setTargetViewHeight(newHeight);
